Today an "ok" reply that carries an empty menu item list is always reported through the failure callback, using the server's message. A screen cannot tell "the request failed" apart from "there is simply nothing in this menu yet", so it cannot show a normal empty state instead of an error. I would like callers to be able to opt in, per request, to receiving an empty list through the success callback. Requests that do not opt in, including the two existing fragments, must keep behaving exactly as they do now.

The callback in callApi only looks at the item list after the body is non-null and the status equals "ok" ignoring case. There the only test is res.getListMenuItem().size() > 0. A positive size goes to onGetMenuListSuccess with the list, and anything else goes to onGetMenuListFailed with res.getMessage(). The header comment says the same: an empty item list is reported through the failure callback. So an empty list and a real failure, such as an error status that is not token expiry, reach the listener the same way: one string passed to onGetMenuListFailed. The listener has no means of telling them apart.

That is the gap. For some screens an empty menu is a legitimate state and should look like one, not like an error. The karaoke and menu category fragments both use this request and implement onGetMenuListFailed, and they probably rely on the current mapping. So the new behaviour has to be opt-in, and off by default.

I am adding a boolean setting on the request, allowEmptyList, with isAllowEmptyList and setAllowEmptyList. Its shape matches the existing getter and setter pairs for the context and the listener, and callers configure it the same way before callApi. When it is set, an "ok" reply with an empty list goes to onGetMenuListSuccess with that empty list. When it is not set, which is the Java default for a boolean field, nothing changes. The branch condition becomes res.getListMenuItem().size() > 0 || isAllowEmptyList(), and the comment above it has to say that a list of size 0 goes to the failure callback unless empty lists are allowed.

I considered a third callback on OnGetMenuListRequestListener for the empty case. It would be more explicit, but every implementor of the interface, including both fragments, would then have to add a method. That breaks compilation for code that is correct today. I also considered changing the default so empty lists always count as success. That would silently change what the existing screens show. The flag avoids both problems. The success callback already takes an ArrayList<MenuItem>, and an empty one is a valid value of that type.

Two examples. Take a body with status "ok" and an empty item list. Today this calls onGetMenuListFailed(res.getMessage()). With the new code and the flag left off, it does the same. With setAllowEmptyList(true) it calls onGetMenuListSuccess with the empty list, and the message is not passed on. Now take a body with status "OK" and two items. It calls onGetMenuListSuccess with those two items under both the old and the new code, whatever the flag is, because the size test is true first.

Some edge cases stay as they are, and I leave them alone on purpose. The size() call is still evaluated before the flag, so a null item list would fail the same way it does now in either mode. Handling that is a separate concern. An "error" status with TOKEN_EXPIRED_CODE still goes to onTokenExpired. Other statuses still go to onGetMenuListFailed with the server message. A null body still yields the invalid-response string, and onFailure still logs and reports the connection message. The flag only touches the "ok" branch.

Besides the branch, the header comment has to describe both modes, because its last sentence would otherwise be false. The javadoc on OnGetMenuListRequestListener should also warn that the list given to onGetMenuListSuccess can be empty, but only when the caller allowed it. That way an implementor who turns the flag on knows to handle size 0. The new accessor gets a short javadoc saying the setting is off by default.

A test should pin down four things. With the flag off, an "ok" reply with an empty list reaches onGetMenuListFailed with exactly res.getMessage(). With the flag on, the same reply reaches onGetMenuListSuccess with a list of size 0, and onGetMenuListFailed is not called. A non-empty list reaches onGetMenuListSuccess in both modes. An "error" reply with the token-expired code still reaches onTokenExpired when the flag is on.

@@ -3,8 +3,9 @@
  * expiry or a failure message. The context and the listener must be set before callApi, because
  * the connectivity check, the error strings and every callback depend on them. Unlike a check
  * based on the HTTP status code, the response handling here reaches the body for any reply and
- * relies on the body being null to detect a bad reply. An empty item list is reported through the
- * failure callback.
+ * relies on the body being null to detect a bad reply. By default an empty item list is reported
+ * through the failure callback; a caller that allows empty lists receives it through the success
+ * callback instead, so an empty menu can be shown as such rather than as an error.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -28,6 +29,8 @@
     private Context context;
     private Call<MenuListCategoryResponse> call;
     private OnGetMenuListRequestListener onGetMenuListRequestListener;
+    // Off by default, which keeps an empty item list on the failure callback.
+    private boolean allowEmptyList;
 
     public Context getContext() {
         return context;
@@ -43,6 +46,18 @@
 
     public void setOnGetMenuListRequestListener(OnGetMenuListRequestListener onGetMenuListRequestListener) {
         this.onGetMenuListRequestListener = onGetMenuListRequestListener;
+    }
+
+    /**
+     * Whether an ok reply with an empty item list is delivered to onGetMenuListSuccess instead of
+     * onGetMenuListFailed. Off by default; set it before callApi.
+     */
+    public boolean isAllowEmptyList() {
+        return allowEmptyList;
+    }
+
+    public void setAllowEmptyList(boolean allowEmptyList) {
+        this.allowEmptyList = allowEmptyList;
     }
 
     @Override
@@ -63,9 +78,10 @@
                         if (res != null) {
                             if (res.getStatus().equalsIgnoreCase("ok")) {
                                 // Only the item list is passed on, not the whole response; a list
-                                // of size 0 goes to onGetMenuListFailed with the server message,
-                                // while a list of 2 items goes to onGetMenuListSuccess.
-                                if (res.getListMenuItem().size() > 0){
+                                // of size 0 goes to onGetMenuListFailed with the server message
+                                // unless empty lists are allowed, in which case it goes to
+                                // onGetMenuListSuccess just as a list of 2 items always does.
+                                if (res.getListMenuItem().size() > 0 || isAllowEmptyList()){
                                     getOnGetMenuListRequestListener().onGetMenuListSuccess(res.getListMenuItem());
                                 } else {
                                     getOnGetMenuListRequestListener().onGetMenuListFailed(res.getMessage());
@@ -101,8 +117,9 @@
     }
 
     /**
-     * The success callback receives the ArrayList of MenuItem taken from the response;
-     * onTokenExpired is inherited from BaseListener.
+     * The success callback receives the ArrayList of MenuItem taken from the response, which is
+     * empty only when the request allows empty lists; onTokenExpired is inherited from
+     * BaseListener.
      */
     public interface OnGetMenuListRequestListener extends BaseListener{
         void onGetMenuListSuccess(ArrayList<MenuItem> items);
